When the payment promotion request cannot be sent, the contextual promo screen is told nothing. This happens without a network connection, when the API service could not be created, and when preparing the request throws. The screen cannot tell a request that was never sent from one that is still running.

Each of these cases should reach observers and the registered error callback as an ordinary error. Each needs its own error code and a short message, delivered after the load call has returned. A service that was unavailable at first should also be tried again on the next load, instead of staying unusable.

getPaymentData has three ways to end without sending anything, and all three are silent. If ConstantsNew.isNetworkAvailable() is false, the whole body is skipped, and the comment there says outright that no observer is notified. If retroApiCall is null, the null-safe call makes call null, and the check before addToEnqueue has no else branch. If anything in the block throws, for example request!! on a null request, the catch prints the stack trace and the method returns normally.

This matters because the caller depends on hearing back. ActivityContextualPromo registers itself with setCallback, implements Observer, and then calls getPaymentData. The method returns nothing, so the activity can only learn the outcome from a notification. The class comment says that errors go out through notifyObservers and also reach the OnReceiveErrorUpdate callback, but that promise only holds once a request has been enqueued. A screen that shows a loading state while it waits would probably stay in that state.

The null service has a second problem. retroApiCall is assigned once, when the view model is constructed, and its comment says it stays null if retrofit() yields null. Every later getPaymentData call on that instance is then useless, even if retrofit() would return a usable object by that time. Reporting the error without trying again would invite the user to retry something that can never succeed. I therefore move the creation into createApiCall and call it again in getPaymentData whenever the field is null. An instance that was created successfully is kept, so the normal path does not change.

For the report itself I reuse onReceiveError, because it is already the entry point for failed requests and, according to the class comment, errors reach both observers and the callback. A Boolean return value from getPaymentData would be smaller, but the activity ignores the return value today and would need a second error path of its own. A new method on OnReceiveErrorUpdate would break the activity, which implements that interface. Going through onReceiveError needs neither, and I pass RequestTypeNew.PAYMENT_PROMOTION as the last argument. The same constant goes to addToEnqueue, so it is probably also what arrives as apiurl when a real request fails.

The three causes need to be distinguishable, because being offline is something the user can fix and the other two are not. I give them the public codes ERROR_NO_NETWORK, ERROR_NO_SERVICE and ERROR_NOT_SENT, with the values -101, -102 and -103. Negative values cannot be confused with an HTTP status. It still has to be checked that the networking layer does not already use these numbers for its own failures. The private enum UnsentReason ties each code to its message, so the branches in getPaymentData only choose a reason.

Timing needs care. The failure is known while getPaymentData is still running, whereas the outcome of an enqueued request normally arrives later. If I called onReceiveError directly, the activity could receive an error in the middle of its setup, perhaps before it has added itself as an observer or shown its loading state. I post the report through a Handler on the main looper instead. When getPaymentData is called on the main thread, the error is then delivered only after the current work on that thread has finished. Reporting only after the try block also keeps an exception thrown by an observer out of that block, where it would otherwise be caught and turned into a second report.

Take a load with no network connection. Under the present lines, isNetworkAvailable() returns false, the body is skipped, and neither the observer nor the callback hears anything. Under the new lines, unsent becomes UnsentReason.NO_NETWORK. After getPaymentData has returned, onReceiveError receives -101, "No network connection" and the PAYMENT_PROMOTION request type.

Now take a view model whose first retrofit() call yields null, on a device that is online. Today call is null on every load, and nothing is ever enqueued. With the change, the first load tries createApiCall again. If the result is still null, onReceiveError receives -102 and "Promotion service is not available". If a later load gets a service, the field is filled and the request is enqueued as usual, with the same five arguments in the same order.

One consequence is visible to the user. updateOnreceiveError in the activity now runs in situations where it never ran before, and if it displays the error text, the new English messages will appear on screen. That is the purpose of the change, but the activity's handling of the error should be read once with these codes in mind. The stack trace in the catch stays, because the generic -103 does not say what went wrong.

Tests should cover each of the three reasons and check that the observer and the callback each receive one error with the right code, and only after the main looper has run. Another test should let retrofit() return null once and then a working object, and check that the next load enqueues a request and reports no error. A successful load should enqueue exactly one request and post nothing. Because of the Handler, these tests need a real or simulated main looper.

@@ -3,10 +3,13 @@
  * forwards every outcome to observers. Layout clicks, successful responses and errors all go out
  * through notifyObservers. Each call is preceded by setChanged, because Observable sends nothing
  * unless it is marked changed. Errors are also passed to the registered OnReceiveErrorUpdate
- * callback.
+ * callback. A payment promotion request that cannot be sent is reported as an error as well, with
+ * one of the ERROR_ codes below.
  */
 package com.seldenor.contextual_promo
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +30,20 @@
 
 class ContextualPromoViewModel :Observable(),NetRequestListenerNew,LifecycleObserver {
 
+    companion object {
+        // Codes for a request that could not be sent. They are negative so that they cannot be
+        // mistaken for an HTTP status.
+        const val ERROR_NO_NETWORK = -101
+        const val ERROR_NO_SERVICE = -102
+        const val ERROR_NOT_SENT = -103
+    }
+
+    private enum class UnsentReason(val errorCode: Int, val message: String) {
+        NO_NETWORK(ERROR_NO_NETWORK, "No network connection"),
+        NO_SERVICE(ERROR_NO_SERVICE, "Promotion service is not available"),
+        NOT_SENT(ERROR_NOT_SENT, "Promotion request could not be sent")
+    }
+
     var fromPage = "0"
     var phone_protected = "N"
     private var onReceiveErrorUpdate: OnReceiveErrorUpdate? = null
@@ -34,14 +51,23 @@
     var profileid = ""
     var profileName = ""
     /**
-     * If retrofit() yields null, this stays null and the null-safe call below sends nothing.
+     * If retrofit() yields null, this stays null until getPaymentData tries to create it again.
      */
-    private var retroApiCall: ApiInterface? = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
+    private var retroApiCall: ApiInterface? = createApiCall()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
+    private fun createApiCall(): ApiInterface? =
+            RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
+
+    /**
+     * Sends the request. If it cannot be sent, the reason is reported through onReceiveError.
+     */
     fun getPaymentData() {
+        var unsent: UnsentReason? = null
         try {
-            // Without a network connection, no request is made and no observer is notified.
             if(ConstantsNew.isNetworkAvailable()) {
+                if (retroApiCall == null)
+                    retroApiCall = createApiCall()
                 // The parameter order is fixed: id, name, entry page, phone_protected, then prime
                 // as text.
                 val argumentss = arrayOf(profileid, profileName, fromPage, phone_protected, prime.toString())
@@ -50,12 +76,26 @@
                 val call = retroApiCall?.getPaidPromotions("${AppState.getInstance().memberMatriID}~${Constants.APPVERSIONCODE}",request!!)
                 if (call != null)
                     RetroConnectNew.INSTANCE.addToEnqueue(call,this,RequestTypeNew.PAYMENT_PROMOTION)
+                else
+                    unsent = UnsentReason.NO_SERVICE
+            } else {
+                unsent = UnsentReason.NO_NETWORK
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            unsent = UnsentReason.NOT_SENT
         }
+        if (unsent != null)
+            reportUnsent(unsent)
+    }
 
-
+    /**
+     * The report is posted, so that the caller of getPaymentData can finish its setup first.
+     */
+    private fun reportUnsent(reason: UnsentReason) {
+        mainHandler.post {
+            onReceiveError(reason.errorCode, reason.message, RequestTypeNew.PAYMENT_PROMOTION)
+        }
     }
 
 
@@ -79,6 +119,9 @@
     }
 
     interface OnReceiveErrorUpdate {
+        /**
+         * If the request could not be sent, errorCode is one of the ERROR_ codes of the view model.
+         */
         fun updateOnreceiveError(errorCode: Int, error: String, apiurl: String)
     }
 
